The in-memory cache accepts the lifetime arguments on its put overloads (eternal, time to idle, time to live) but ignores them. Anything put with a lifetime stays until it is deleted or cleared. Code that relies on entries lapsing, such as counters that should reset after a window, behaves differently with this cache than with a real backend.

Entries put with a time to live or time to idle, and not marked eternal, should stop being returned once they are due. Existence checks, deletes, key listings and counts should treat them as gone too. Plain puts and eternal entries must behave exactly as they do now.

Today the two put overloads that take eternal, timeToIdleSeconds, timeToLiveSeconds and version just forward to the plain puts. The comment there admits that all four arguments are ignored, and the file header says entries never expire. Only delete, clearAll and deleteKeyspace can remove data. A caller that stores something for sixty seconds still gets it back an hour later, and getCacheKeyNumbers keeps counting it. Both overloads are part of the interface, so callers reasonably expect the arguments to mean something.

Expiry needs to be stored per entry without changing how the maps are laid out. My plan is to store a small private holder, ExpiringValue, in place of the value, and only for entries that actually get a lifetime. The holder keeps the value, an absolute deadline taken from the time to live, an idle span, and a volatile last-access time. Every other entry keeps the raw value it has today. Plain puts, puts with eternal set, and puts whose idle and live times are both null or not positive therefore store exactly what they store now, and their reads cost nothing extra beyond an instanceof check.

I considered keeping a parallel keyspace-to-key-to-deadline map next to cacheMap. Every delete, clearAll, deleteKeyspace and plain put would then have to keep the two maps in step, and a plain put over an expiring key would need to forget the old deadline. With a holder, the deadline lives and dies with the entry. Overwriting a key with a plain put replaces the holder, so the lifetime goes away with it. clearAll and deleteKeyspace need no change at all.

Expiry is lazy, because there is no background thread and I don't want to add one to a class this small. A private lookup helper reads the stored object. If it is a holder that is past its deadline, or has been idle for at least its idle span, the helper removes it and returns null. Otherwise it returns the wrapped value, or the raw object when there is no holder. The removal uses the two-argument remove(key, holder), so a value put by another thread between the read and the removal is not thrown away. That default method needs Java 8, which the build probably targets already; this still has to be checked. Both get overloads go through lookup instead of cache.get. The list version keeps its existing rule of leaving out absent keys, so an expired key is simply missing from the returned map.

The time to idle needs a notion of access. I let get refresh lastAccess and let exists only peek. A membership check should not keep an idle entry alive, so lookup takes a touch flag: true from the gets, false from both exists overloads. Before this change, exists used containsKey. Since neither map level can hold null, comparing the result of lookup against null answers the same question for raw values, and it now also answers false for a lapsed holder.

Delete has to agree with the rest. Its comment promises true only when a value was actually removed. If an expired holder is still sitting in the map, cache.remove returns it and the current check would report true for something get already treats as gone. A static isLive helper turns the removed object into the answer: false for null, false for an expired holder, true otherwise. Both delete overloads use it, and the comment on the single-key one now mentions the expired case. The entry is removed either way, which is what a caller deleting it wants.

Listings and counts are the other place where lapsed entries would leak out. getKeys and both branches of getCacheKeyNumbers call a purgeExpired helper on each keyspace map before copying the key set or reading size(). The helper walks the entries and conditionally removes every expired holder. ConcurrentHashMap allows removal while iterating, and its weakly consistent iterator may or may not see entries added during the walk, which is fine for a count that is only a snapshot. Purging does not touch lastAccess, because listing is not access. getKeyspaces lists keyspace names only and stays as it is.

The wrapping decision sits in a static wrap helper. It returns the value unchanged when the value is null, when eternal is true, or when neither time is positive. Otherwise it builds a holder. Passing null through matters: today a null value reaches ConcurrentHashMap.put and throws NullPointerException. If I wrapped null in a holder, the map would silently accept it. With the pass-through, a null value still throws from the same put, and a null key still throws as before. A time to live alone leaves the idle span at zero, which the expiry check reads as no idle limit. A time to idle alone sets the deadline to Long.MAX_VALUE. The seconds are multiplied by 1000L, so even Integer.MAX_VALUE seconds cannot overflow when added to the current millis.

The single-key lifetime put now puts the wrapped value into getCacheByKeyspace(keyspace) directly. A null keyspace still fails there as it did when the call went through put. The map overload repeats the plain loop but wraps each value. Each entry gets its own holder, so its clock starts when it is copied in. A null key or value part-way through still stops the loop with NullPointerException and leaves earlier entries in place, just as the comment on the plain map put describes. The version argument stays ignored, and the rewritten comment says so.

The file header has to change, because "Entries never expire" and "the lifetime arguments are ignored" would both be false. It will say that entries put with a lifetime expire lazily, that delete, clearAll and deleteKeyspace still remove data at any time, and that version is ignored. The field comment saying both levels reject null keys and values stays true, since a holder is never built around null.

A worked example: put("s", "k", "v", false, null, 60, null), then get("s", "k") sixty-one seconds later. Today that returns "v", exists returns true and getCacheKeyNumbers("s") returns 1. With the change, get returns null and removes the holder, exists returns false and the count is 0. A second example uses a time to idle of 10 and no live time. Reading with get every five seconds keeps returning the value indefinitely, while calling only exists every five seconds lets it lapse after ten seconds. The same put with eternal set to true, or with both times null, stores the raw "v" and behaves exactly as today.

The existing setups that hand a fresh InternalMemoryCache to a wrapping cache object with setCache keep compiling unchanged, because no public signature moves. Any test in those suites that puts with a short lifetime through that wrapper and expects the value to survive would now see it expire. That is the intended difference, and it is worth checking against how the frequency interceptor uses its window.

A test should pin down several things. A lifetime put expires after its time to live through get, both get overloads, exists and the key count. Eternal, and null or zero times, keep the entry. Get refreshes the idle time and exists does not. Delete on an expired key returns false. A plain put over an expiring key removes the lifetime. A null value on the lifetime put still throws NullPointerException. The clock is read from System.currentTimeMillis inside the holder, so such a test needs either short real waits or a lifetime of one second with a sleep just past it.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache entries in memory as a map from keyspace to a per-keyspace ConcurrentHashMap of key
  * to value. get, exists, delete and the counting methods look the keyspace up without creating it,
- * while puts go through getCacheByKeyspace, which creates missing keyspaces. Entries never expire:
- * the lifetime arguments are ignored, so only delete, clearAll or deleteKeyspace remove data.
+ * while puts go through getCacheByKeyspace, which creates missing keyspaces. Entries put with a
+ * lifetime (not eternal, with a positive time to live or time to idle) expire lazily: reads treat
+ * them as absent once due and drop them, while delete, clearAll and deleteKeyspace still remove
+ * data at any time. The version argument is ignored.
  */
 package com.evrovan.bizdev.polestar.cache.impl;
 
@@ -63,8 +65,9 @@
 	public boolean delete(String keyspace, String key) {
 		Map<String, Object> cache = cacheMap.get(keyspace);
 		
-		// True only when a value was actually removed, so deleting an absent key gives false.
-		return (cache == null) ? false : (cache.remove(key) != null);
+		// True only when a live value was actually removed, so deleting an absent or already
+		// expired key gives false.
+		return (cache == null) ? false : isLive(cache.remove(key));
 	}
 
 	@Override
@@ -77,7 +80,7 @@
 			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				result.add((cache.remove(key) != null));
+				result.add(isLive(cache.remove(key)));
 			}
 		} else {
 			Iterator<String> iterator = keys.iterator();
@@ -95,7 +98,7 @@
 	public boolean exists(String keyspace, String key) {
 		Map<String, Object> cache = cacheMap.get(keyspace);
 		if (null != cache) {
-			return cache.containsKey(key);
+			return null != lookup(cache, key, false);
 		}
 		
 		return false;
@@ -111,7 +114,7 @@
 			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				result.add(cache.containsKey(key));
+				result.add(null != lookup(cache, key, false));
 			}
 		} else {
 			Iterator<String> iterator = keys.iterator();
@@ -129,7 +132,7 @@
 	@Override
 	public Object get(String keyspace, String key) {
 		Map<String, Object> cache = cacheMap.get(keyspace);
-		return (cache == null) ? null : cache.get(key);
+		return (cache == null) ? null : lookup(cache, key, true);
 	}
 
 	@Override
@@ -141,7 +144,7 @@
 			Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				Object value = cache.get(key);
+				Object value = lookup(cache, key, true);
 				// Absent keys are left out, so the result may hold fewer entries than keys.
 				if (null != value) {
 					result.put(key, value);
@@ -155,6 +158,86 @@
 	}
 
 	
+	/**
+	 * Holder stored in place of a value put with a lifetime; values put without one are stored
+	 * as they are.
+	 */
+	private static final class ExpiringValue {
+		private final Object value;
+		private final long expiresAt;
+		private final long idleMillis;
+		private volatile long lastAccess;
+
+		ExpiringValue(Object value, Integer timeToIdleSeconds, Integer timeToLiveSeconds) {
+			long now = System.currentTimeMillis();
+			this.value = value;
+			this.expiresAt = isPositive(timeToLiveSeconds)
+					? now + timeToLiveSeconds * 1000L : Long.MAX_VALUE;
+			this.idleMillis = isPositive(timeToIdleSeconds) ? timeToIdleSeconds * 1000L : 0L;
+			this.lastAccess = now;
+		}
+
+		boolean isExpired(long now) {
+			return now >= expiresAt || (idleMillis > 0 && now - lastAccess >= idleMillis);
+		}
+	}
+
+	private static boolean isPositive(Integer seconds) {
+		return null != seconds && seconds > 0;
+	}
+
+	/**
+	 * Wraps value in a holder when the lifetime arguments give it an end; eternal entries, entries
+	 * without a positive idle or live time, and null values (which the map rejects) pass unchanged.
+	 */
+	private static Object wrap(Object value, boolean eternal,
+			Integer timeToIdleSeconds, Integer timeToLiveSeconds) {
+		if (null == value || eternal
+				|| !(isPositive(timeToIdleSeconds) || isPositive(timeToLiveSeconds))) {
+			return value;
+		}
+		return new ExpiringValue(value, timeToIdleSeconds, timeToLiveSeconds);
+	}
+
+	private static boolean isLive(Object stored) {
+		return null != stored && !(stored instanceof ExpiringValue
+				&& ((ExpiringValue) stored).isExpired(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the value stored under key, or null when it is absent or expired; an expired holder
+	 * is removed unless a newer value replaced it meanwhile. touch restarts the idle time.
+	 */
+	private Object lookup(Map<String, Object> cache, String key, boolean touch) {
+		Object stored = cache.get(key);
+		if (stored instanceof ExpiringValue) {
+			ExpiringValue holder = (ExpiringValue) stored;
+			long now = System.currentTimeMillis();
+			if (holder.isExpired(now)) {
+				cache.remove(key, holder);
+				return null;
+			}
+			if (touch) {
+				holder.lastAccess = now;
+			}
+			return holder.value;
+		}
+		return stored;
+	}
+
+	/**
+	 * Drops every expired holder from cache, so listings and counts cover live entries only.
+	 */
+	private void purgeExpired(Map<String, Object> cache) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Object> entry : cache.entrySet()) {
+			Object stored = entry.getValue();
+			if (stored instanceof ExpiringValue && ((ExpiringValue) stored).isExpired(now)) {
+				cache.remove(entry.getKey(), stored);
+			}
+		}
+	}
+
 	/**
 	 * 取得keyspace对应的缓存Map，不存在时加锁创建（双重检查）。
 	 */
@@ -205,16 +288,25 @@
 	public void put(String keyspace, String key, Object value,
 			boolean eternal, Integer timeToIdleSeconds,
 			Integer timeToLiveSeconds, Long version) {
-		// eternal, idle time, live time and version are ignored, so the entry stays until deleted
-		// or cleared.
-		put(keyspace, key, value);
+		// version is ignored; eternal, or no positive idle or live time, keeps the entry until
+		// deleted or cleared.
+		getCacheByKeyspace(keyspace).put(key,
+				wrap(value, eternal, timeToIdleSeconds, timeToLiveSeconds));
 	}
 
 	@Override
 	public void put(String keyspace, Map<String, Object> map,
 			boolean eternal, Integer timeToIdleSeconds,
 			Integer timeToLiveSeconds, Long version) {
-		put(keyspace, map);
+		Map<String, Object> cache = getCacheByKeyspace(keyspace);
+		
+		Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Object> entry = iterator.next();
+			// Each entry gets its own holder, so its lifetime starts when it is copied in.
+			cache.put(entry.getKey(),
+					wrap(entry.getValue(), eternal, timeToIdleSeconds, timeToLiveSeconds));
+		}
 	}
 	
 	public int getSize() {
@@ -240,6 +332,7 @@
 			return Collections.emptyList();
 		} else {
 			// A modifiable copy, so callers changing it do not affect the cache.
+			purgeExpired(cache);
 			return new ArrayList<String>(cache.keySet());
 		}
 	}
@@ -250,6 +343,7 @@
 		if (null == keyspace) {
 			int count = 0;
 			for (Map<String, Object> cache : cacheMap.values()) {
+				purgeExpired(cache);
 				count += cache.size();
 			}
 			return count;
@@ -257,6 +351,7 @@
 		Map<String, Object> cache = cacheMap.get(keyspace);
 		
 		if (null != cache) {
+			purgeExpired(cache);
 			return cache.size();
 		}
 
